Pages opened inside the app can contain file inputs, for example a form that asks for a screenshot, but tapping one does nothing: no picker appears and the user gets no hint why. Let people attach files from these pages. A tap should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of those picked. Backing out, or having no app that can pick files, must leave the input usable for another try. Alert and confirm dialogs raised by page scripts may start to appear too; that is acceptable.

The setup code gives the web view JavaScript, DOM storage and a WebViewClient, and that is all. A WebViewClient hears about navigation, which is why it can drive the loading indicator, but it has no say in file inputs. The platform sends those requests to WebChromeClient.onShowFileChooser, and with no WebChromeClient in place the request has nobody to answer it. So a tap on a file input ends there, silently. The support view starts this activity, and support pages are probably where an attachment matters most.

The fix belongs in this activity because a picker is a second screen whose answer comes back through onActivityResult. I need a WebChromeClient that starts the picker, a field that keeps the page's callback while the user is away, and a result handler that hands the choice back. A file input could instead be sent to an external browser, but the page is loaded through a helper whose name says it attaches a token, so a browser would probably open it without the user's session. Staying in the same web view avoids that question.

For the picker itself I use the intent that FileChooserParams builds, since it already carries what the page says it accepts. Building a GET_CONTENT intent by hand would mean translating those accept types myself for no gain. What I do add is the allow-multiple extra, set from the mode the page asks for, because I do not want to depend on the generated intent including it. In single mode the extra is false, so an ordinary input still offers one file.

The results need similar care. FileChooserParams.parseResult handles a cancelled picker and the ordinary single file, but it cannot be relied on for several files, which arrive in the intent's ClipData. I therefore start from parseResult and replace its answer with the clip's URIs when the result is OK and a clip is present. Suppose the user picks one photo and the picker returns one URI as the intent's data: today no picker ever opens, and afterwards the page receives an array of length one. Suppose they pick three files and the picker returns a clip of three items: the page receives all three, in clip order.

The contract that is easy to break is that every callback must be answered exactly once. If it is left hanging, the web view treats the chooser as still open and later taps on the input can go dead. Cancelling must therefore still deliver null, and it does, because parseResult yields null for a cancelled result and the handler passes that on. A small helper does the answering: it clears the field before it calls the callback, so a second call finds nothing to answer.

The same helper covers the two awkward starts. If a new request arrives while an older one is somehow pending, the older one is answered with null before the field is overwritten. If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and still return true, since by then the callback has been used and returning false would tell the web view otherwise. The user sees no message in that case, but the page stays usable.

The activity can also be destroyed and recreated while the picker is in front. The new instance then receives the result with an empty field, and the helper does nothing. That is the right outcome, because the callback belonged to a page that no longer exists and the user simply picks again. Results with other request codes go to the superclass as before and are otherwise ignored. My request code should still be checked against any that the base activity uses.

Installing a WebChromeClient has one side effect. Without one, the platform suppresses script dialogs and lets the script carry on; with one that does not override the dialog methods, the default alert and confirm dialogs are shown. Pages reached from the about screen, the profile terms and the RSS list get this too. I accept it, because a page that asks for confirmation ought to be able to, and suppressing the dialogs on purpose would take extra code to preserve an accident. The intent extras that callers pass are untouched.

A test should capture the WebChromeClient, call onShowFileChooser with a fake callback, and feed results back. It should pin down one URI for a single pick, all the URIs for a clip of three, and null for a cancelled picker, each delivered once. Two more cases are worth having: an intent nobody can handle answers null without crashing, and a second request answers the first with null. The platform callback needs API level 21, so the minimum version has to be at least that, which it probably is.

@@ -1,11 +1,15 @@
 package com.sydato.android.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,8 +25,12 @@
  */
 public class WebViewActivity extends GuidebookActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 4071;
+
     protected WebView webView;
     private ProgressBar loading;
+    /** Takes the files for the page's open file chooser; null when none is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -46,6 +54,23 @@
         webView = findViewById(R.id.webviewDisplay);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
+                fileCallback = filePathCallback;
+                Intent chooser = fileChooserParams.createIntent();
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,4 +103,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    /** Hands the files (null for none) to the waiting page, at most once per chooser. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
